Searching only works by tapping the search layout. If you type a query and press the search or Enter key on the keyboard, nothing happens, so you have to reach for the on-screen button every time. The keyboard's search action, and Enter on a hardware keyboard, should start the same search as the tap, with the same loading spinner and the same results grid.

Today onCreate wires exactly one trigger for a search. The click listener on searchButtonLayout builds a fresh ProgressDialog, shows it and calls basicInitializations(). edt_search gets no listener and no IME options. Its keyboard action is therefore whatever the layout declares, probably the default done or next, and it never reaches the search code. Typing "cats" and pressing the keyboard's action key leaves the grid untouched until the user also taps the layout.

I want both triggers to behave identically, so I move the body of onClick into one method that shows the spinner and calls basicInitializations(). The click listener calls it, and so does a new TextView.OnEditorActionListener on edt_search. I considered calling searchButtonLayout.performClick() from the editor listener instead. It would work, but it couples the keyboard path to the view's click state and reads less clearly than a named method both paths share. I keep the dialog setup exactly as it is (cancelable, "Loading ...", spinner style, progress 0), so the existing flow through basicInitializations and the posted runnable does not change. I reword the comment about the fresh dialog from "per tap" to "per search", because it is no longer only a tap.

For the keyboard I set edt_search's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener reacts when actionId equals IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id. I start the search only on the down event, so one key press gives one search and not two. In that case I return true to consume it. Anything else returns false, so the EditText keeps its normal handling. Whether the soft keyboard actually shows the search key also depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked.

Repeated presses are not a concern. The spinner dialog shows immediately and is modal, so the field cannot take another action while a search is running. An empty query is passed on just as the layout tap passes it today; I leave that behaviour alone because it is a separate question. Three imports are needed: KeyEvent, EditorInfo and TextView.

With the new lines, typing "cats" and pressing the search key shows the spinner and runs o_data_parse with "cats", exactly as a tap on the layout does. Pressing Enter on a hardware keyboard does the same on the down event, and the matching up event is ignored. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that a progress dialog is showing. It should send an Enter down event followed by an up event and check that only one search starts. It should also check that another action id, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -25,8 +25,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -136,22 +139,44 @@
 			searchButtonLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					// A fresh dialog is made per tap. It stays cancelable until the background
-					// thread turns that off, and the posted runnable dismisses it.
-					progressBar = new ProgressDialog(Search_Activity.this);
-					progressBar.setCancelable(true);
-					progressBar.setMessage("Loading ...");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.setProgress(0);
-
-					progressBar.show();
-
-					basicInitializations();
-
+					startSearch();
 				}
 
 			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+			edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
+		}
+
+		// Shows the spinner and starts the search in the background
+		void startSearch() {
+
+			// A fresh dialog is made per search. It stays cancelable until the background
+			// thread turns that off, and the posted runnable dismisses it.
+			progressBar = new ProgressDialog(Search_Activity.this);
+			progressBar.setCancelable(true);
+			progressBar.setMessage("Loading ...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.setProgress(0);
+
+			progressBar.show();
+
+			basicInitializations();
 
 		}
 
